Round images can only be shown bare. A picture whose edge has nearly the same colour as the page behind it loses its outline, and callers have no way to ask for a ring around it. Let callers choose a border width in pixels and a colour, painted inside the circle so the picture keeps its size. Very wide borders must still stay within the circle, and a negative width should be refused. Images with different borders must not be mixed up in the disk cache. Existing callers should get the same picture and the same cache entry as today.

The transformation currently has one look. It draws an opaque circle at centre r, r with radius r, then draws the bitmap with outlinePaint so that pixels survive only where that circle lies. After that the canvas is released. Nothing marks the edge of the result, so a pale picture on a pale page simply fades out, and the class has no state through which a caller could ask for anything else.

The need is therefore a setting on the instance, made of two values: a width and a colour. I take the width as whole pixels because the drawing happens in output pixels, and the class has no display density at hand to convert from anything else. A caller that thinks in dp has to convert first, and the constructor comment should say that the unit is pixels.

I know of a caller that loads a url and passes CircleCornerForm() with no arguments. Once I declare a constructor with parameters, Java stops supplying the implicit one, so the no-argument form has to be written out explicitly. It delegates with width 0 and a transparent colour, and width 0 means that no border code runs at all. The mask and the image are drawn exactly as before.

The ring belongs after the image and before the canvas lets go of the bitmap. If it came before the image it would become part of the mask, and the picture would be painted over it. Painting it last with an ordinary paint also means it appears in full when the source has transparent parts. Tying it to the pixels already there, in the way outlinePaint does, would leave gaps in the ring wherever the picture is see-through.

A stroke is centred on its path, so a circle of radius r with a 4 pixel stroke would lose its outer 2 pixels at the sides of the square. I move the path inwards by half the stroke. With r at 50 and a width of 4, the path radius is 48 and the ring covers radii 46 to 50. Today those same radii hold picture pixels, so the border hides a thin band of the image while the overall diameter stays the same.

I considered shrinking the mask so that the picture ends underneath the ring. That would give a slightly cleaner outer rim for an opaque colour, because the picture's own soft edge would no longer sit under the ring's soft edge. With a translucent colour, however, part of the ring would lie over the picture and part over nothing, giving two visible bands. Leaving the mask at r keeps a translucent ring even and leaves the borderless path alone. The cost is a faint trace of the picture in the outermost smoothed pixels, which I accept.

Extreme widths need care, because the same instance may serve targets of different sizes. With r at 50, a width of 120 would put the path radius at 50 minus 60, which is below zero, and the border would vanish just when the most was asked for. Limiting the stroke to r fixes this: the stroke becomes 50, the path radius 25, and the ring covers everything from the centre to the edge. That is a solid disc, the natural end point of an ever wider ring. A negative width has no sensible meaning, so the constructor throws an IllegalArgumentException.

The disk cache key matters as much as the drawing. At present it is fed only the class name, which is right while every instance draws the same thing. With borders, a white ring and a red ring of width 4 would share a key, and whichever was stored first could be served for both. I append the width and the colour as two ints, so after the name the first gives 00000004 FFFFFFFF and the second 00000004 FFFF0000.

For width 0 I append nothing. The key bytes then match what is written today, so images already on disk remain usable. It also means that a colour given together with width 0 does not split the cache for identical pictures. The header comment says that every instance shares the key, which stops being true, so it has to change as well. Matching in memory probably depends on instance equality, which is a separate matter that I leave alone.

Tests should pin down both halves. For the drawing, a solid blue source with r at 50 and a red border of 4 should be red at 2 pixels in from the left edge on the middle row, blue at the centre, and transparent in the corner; a width of 120 should make the centre red. For the key, the no-argument form should digest to the class name alone, while a change in either width or colour should change the digest. A width of -1 should throw.

@@ -1,14 +1,16 @@
 /*
  * Crops a Glide-loaded bitmap to a circle whose diameter is the smaller requested side. The image
  * is scaled to cover that square and centred, then drawn through a circular mask onto a pooled
- * bitmap. Any temporary alpha-capable copy goes back to the pool. The disk cache key is only the
- * class name, so every instance shares it.
+ * bitmap. An optional border can be painted just inside the edge of the circle. Any temporary
+ * alpha-capable copy goes back to the pool. The disk cache key is the class name, followed by the
+ * border width and colour when there is a border, so only instances that draw alike share it.
  */
 package com.ww.tram.newworkerspace.utils.glidetransform;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,12 +20,39 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * 文件描述：圆形图片
  */
 public class CircleCornerForm extends BitmapTransformation {
+    // Width in output pixels; 0 means no border.
+    private final int borderWidth;
+    private final int borderColor;
+
+    /**
+     * Plain circle without a border.
+     */
+    public CircleCornerForm() {
+        this(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Circle with a border painted over the outer edge of the image, so the diameter stays the
+     * same.
+     *
+     * @param borderWidth border width in pixels, 0 for no border
+     * @param borderColor border colour as an ARGB int
+     */
+    public CircleCornerForm(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(outWidth, outHeight);
@@ -67,6 +96,21 @@
         canvas.drawCircle(r, r, r, avatarPaint);
 
         canvas.drawBitmap(toReuse, null, targetRect, outlinePaint);
+
+        if (borderWidth > 0) {
+            // At a width of r the border already fills the circle; a much larger one would make
+            // the path radius below negative.
+            float strokeWidth = Math.min(borderWidth, r);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+
+            // A stroke is centred on its path, so moving in by half keeps it inside the circle.
+            canvas.drawCircle(r, r, r - strokeWidth / 2, borderPaint);
+        }
         //清理画布
         canvas.setBitmap(null);
 
@@ -109,5 +153,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        // Without a border the key stays the bare class name, so images already on disk still match.
+        if (borderWidth > 0) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
